The courseware comment screen forgets the chosen score filter whenever the system recreates it. If a user taps the good, normal or bad tab and then rotates the device, or comes back after the app was killed in the background, the screen opens on all comments again and the choice is lost without notice. A recreated screen should come back on the tab the user had chosen, and its first load should already use that filter. A newly opened screen must still start on all comments, and tapping any tab must keep reloading the list as it does now.

The screen has four tabs, and each one stands for a score-type code: tvAll is "-1", tvGood is "0", tvNormal is "1" and tvBad is "2". Tapping a tab stores its code in viewModel.selectScoreType and calls listView.refresh(). That is the whole filter mechanism in this activity, and while one activity instance stays alive it does what the user expects.

The trouble starts in onCreate. It calls viewModel.selectScoreType.set("-1") unconditionally, right after binding.vm is assigned and before the first listView.refresh(). The savedInstanceState parameter is passed to super.onCreate, but nothing reads a filter from it, and nothing in the activity writes one for a later instance to find. So every pass through onCreate ends on "-1", whether the user has just opened the screen or the system is rebuilding it.

Take a user who taps tvGood. The view model receives "0" and the list refreshes with that filter. The user then rotates the device, and the system destroys the activity and creates a new one. Under the present lines onCreate sets "-1" and the first refresh runs with "-1", so the user sees all comments again. With the change, the old instance saves "0", the new onCreate reads "0" back, the view model receives "0", and the first refresh already runs with the good-comments filter.

The second example is a fresh launch. There savedInstanceState is null, so the safe call gives null and the elvis operator falls back to SCORE_TYPE_ALL, which is "-1". The view model gets the same value as today, and the first load is the same as today. A bundle that exists but lacks the key ends up in the same place, because getString returns null for a missing key. That covers state written by an installed build that does not save the filter yet.

The saved value has to be read in onCreate and not in onRestoreInstanceState. The framework calls onRestoreInstanceState after onCreate has returned, and by then the first refresh has already gone out with "-1". I would need a second refresh to correct it, which means two loads for one screen and possibly an unfiltered answer arriving after the filtered one. Reading the code before the view model is set keeps it to one load with the right filter, and that ordering is worth stating in the KDoc of onCreate, which already explains why order matters there.

One alternative is to let the view model carry the selection across recreation. In this activity the view model is an @Inject lateinit property that Dagger fills in, so it is probably a new object for each activity instance. Even a retained one would not survive the process being killed in the background. Saved instance state covers both cases with one mechanism, and a short string code is exactly the kind of small UI state it is meant for.

Declaring the activity as handling its own configuration changes would also hide the rotation case. It would do nothing for process death, though, and it would mean a change outside this class for a problem that starts in its onCreate. I leave that option alone.

When it is time to save, I need to know the current code. I could read it back from viewModel.selectScoreType, but this activity has only ever written to that property, and if it is an observable field, as its set call suggests, its getter can return null. A private selectedScoreType field in the activity is simpler: it is a non-null String, it starts at SCORE_TYPE_ALL, and onSaveInstanceState can put it straight into the bundle. The price is that the code now lives in two places, so the two must not drift apart.

To rule that drift out, all four tabs go through one private function, showScoreType, which sets the field, sets the view model and refreshes the list. Today the same two statements are repeated in four click listeners, and adding a third statement to each would make it easy to forget one. A forgotten assignment would be a nasty bug, because the tab would work normally and only the restored filter would be wrong. This holds as long as nothing else writes selectScoreType. Its name and the listeners suggest that only this activity does, but I still have to check that in the view model and the comment source.

The codes themselves also deserve names now. "-1" already appears both in onCreate and in the tvAll listener, and the fallback for a missing saved value would be one more use. Private constants in a companion object keep these uses in step, and the bundle key belongs next to them because the writer and the reader must agree on it. The values of the codes stay exactly as they are, since they are probably what the server expects for the score type.

Some behaviour must not shift. Tapping the tab that is already selected reloads the list today, and some users may rely on that as a way to refresh, so showScoreType does not compare the new code with the old one and always calls refresh. The first load also remains a plain listView.refresh() in onCreate. It does not go through showScoreType, because the code has to be in the view model before the adapter and the list are set up, just as it is now.

The outside surface of the class hardly moves. The Dagger component has an inject method that takes this activity, and the generated members injector takes an instance of it too. Both depend on the class name and on the injected properties, and none of those change. The new field, function and constants are all private, and onSaveInstanceState is an override that calls super first, so whatever the base class saves is still saved. The comments that describe the starting filter as "-1" do become false, so I reword them, and the file header should mention the saved state.

A test should pin down the recreation path above all. It would launch the activity, tap tvBad, recreate the activity and check that selectScoreType holds "2" before the first load, and that only one load happens in the new instance. A second case would launch without saved state and expect "-1". A third would recreate without any tap and also expect "-1", which shows that the default survives a round trip through the bundle. A last one would recreate on tvGood, tap tvAll, recreate again and expect "-1", so that a restored code cannot outlive a later choice.

@@ -3,7 +3,9 @@
  * first lets ARouter set id from the intent. Dagger then supplies the comment source and view
  * model, and only after that is id copied into the view model and the layout bound. The list comes
  * from CommentFactory, which hands the injected source and adapter to MultiTypeListView. Four tabs
- * each store a score-type code in the view model and call refresh on the list.
+ * each store a score-type code in the view model and call refresh on the list. The code in use is
+ * also written to the saved instance state, so that a recreated screen opens on the tab the user
+ * had chosen.
  */
 package com.pelneren.mobile.main.share.activity
 
@@ -38,12 +40,29 @@
 
 class CoursewareAllCommentActivity : BaseActivity() {
 
+    companion object {
+        /** Key of the selected score-type code in the saved instance state. */
+        private const val STATE_SCORE_TYPE = "state_score_type"
+
+        // Score-type codes of the four tabs.
+        private const val SCORE_TYPE_ALL = "-1"
+        private const val SCORE_TYPE_GOOD = "0"
+        private const val SCORE_TYPE_NORMAL = "1"
+        private const val SCORE_TYPE_BAD = "2"
+    }
+
     @Inject lateinit var dataSource: CoursewareCommentSource
     @Inject lateinit var viewModel: CoursewareAllCommentVM
 
     private lateinit var listView: MultiTypeListView
 
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * Score-type code of the tab in use. It is kept here as well as in the view model, because
+     * this activity writes it to the saved instance state.
+     */
+    private var selectedScoreType = SCORE_TYPE_ALL
 
     private lateinit var binding: ActivityCoursewareAllCommentBinding
 
@@ -52,6 +71,9 @@
     /**
      * Order matters here. id is set only by ARouter injection and the lateinit fields only by
      * Dagger injection. Reading either earlier would give an empty id or throw.
+     *
+     * The score-type code is read from savedInstanceState before the first refresh, so a recreated
+     * screen loads its list once, with the filter the user had chosen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,35 +84,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_courseware_all_comment)
 
         binding.vm = viewModel
-        // Starts on code "-1", the same value the tvAll tab sets, before the first refresh.
-        viewModel.selectScoreType.set("-1")
+        // A recreated screen goes back to the code it saved, a fresh one starts on the code of the
+        // tvAll tab. Either way the view model has the code before the first refresh.
+        selectedScoreType = savedInstanceState?.getString(STATE_SCORE_TYPE) ?: SCORE_TYPE_ALL
+        viewModel.selectScoreType.set(selectedScoreType)
 
         // Maps each ItemCoursewareCommentVM row to ItemCoursewareCommentBinder in the adapter.
         adapter.register(ItemCoursewareCommentVM::class.java, ItemCoursewareCommentBinder())
 
         listView = MultiTypeListViewFactory.getMultiTypeListView(CommentFactory(this, dataSource, adapter))
         binding.flList.addView(listView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // First load, made with the filter at "-1".
+        // First load, made with the restored or default filter.
         listView.refresh()
 
-        // Each tab writes its code (tvAll "-1", tvGood "0", tvNormal "1", tvBad "2") and then
-        // calls refresh on the list.
-        binding.tvAll.setOnClickListener {
-            viewModel.selectScoreType.set("-1")
-            listView.refresh()
-        }
-        binding.tvGood.setOnClickListener {
-            viewModel.selectScoreType.set("0")
-            listView.refresh()
-        }
-        binding.tvNormal.setOnClickListener {
-            viewModel.selectScoreType.set("1")
-            listView.refresh()
-        }
-        binding.tvBad.setOnClickListener {
-            viewModel.selectScoreType.set("2")
-            listView.refresh()
-        }
+        // Each tab switches the list to its own code.
+        binding.tvAll.setOnClickListener { showScoreType(SCORE_TYPE_ALL) }
+        binding.tvGood.setOnClickListener { showScoreType(SCORE_TYPE_GOOD) }
+        binding.tvNormal.setOnClickListener { showScoreType(SCORE_TYPE_NORMAL) }
+        binding.tvBad.setOnClickListener { showScoreType(SCORE_TYPE_BAD) }
 
     }
 
@@ -102,6 +113,26 @@
         super.onContentChanged()
         XToolbarDelegate.onContentChange(this)
         XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), "用户评价", 0, 0, 0)
+    }
+
+    /**
+     * Switches the list to the given score-type code. The field and the view model are set
+     * together here, so the code that gets saved is always the one the list was loaded with.
+     * Tapping the tab already in use reloads the list.
+     */
+    private fun showScoreType(scoreType: String) {
+        selectedScoreType = scoreType
+        viewModel.selectScoreType.set(scoreType)
+        listView.refresh()
+    }
+
+    /**
+     * Saves the code of the tab in use. onCreate reads it back when the system recreates the
+     * activity, for example after a rotation or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCORE_TYPE, selectedScoreType)
     }
 
 
